HTML mails cannot show a picture that travels with them. Every file passed as an attachment goes out as a separate part with no content id, so an img tag in the body has nothing to point at and recipients see a broken image. An HTML body should be able to show an attached file by quoting cid: followed by its file name, with spaces optionally written as %20. A file shown this way should appear in place and no longer be sent as a separate attachment. Plain text mails, and files the body does not reference, must go out as they do today.

The part of SendMail that assembles the message treats the body and the files as unrelated. It sets the body text on bodyPart, adds that part to multipart, and then loops over attachments, giving each one a data handler and an encoded file name. Nothing in that loop looks at the body, and nothing gives a part a Content-ID header. A cid: URL in HTML is resolved by looking for a part with a matching content id, so today such a URL cannot resolve, whatever the caller writes.

Take an HTML body of <img src="cid:logo.png"> with two attachments named logo.png and report.pdf. Under the present lines multipart holds three sibling parts: the HTML, then logo.png, then report.pdf. The picture is in the message, but the reader gets a broken image and a loose file. The caller has supplied everything needed, and only the link between the two is missing.

The smallest idea is to put a Content-ID equal to the file name on every attachment. I do not like it, for two reasons. It changes the headers of every message, including those that never use inline pictures. It also makes the header depend on arbitrary file names: a name with a space or a non-ASCII character does not make a proper content id, and two files with the same name would share one.

So I generate the content id and let the caller keep referring to the file by name. For each attachment I make a random UUID followed by @inline, which is safe in a header and distinct for each file. Then I replace the references in the HTML with that id. The caller writes something readable, and the message carries something well formed. The body field itself is not reassigned; the resolved text is a local value handed to setText.

Another route would be to have callers mark which files are inline, through an extra constructor argument or a separate list. That widens the interface and asks for information the body already contains. I know that EmailService constructs this sender and then polls isDone and excp, so leaving the constructor alone means that code keeps compiling and waiting as it does now. The reference in the HTML is the marker.

Matching has to be strict enough not to catch things by accident. I only accept a reference that is the whole of a quoted value: a single or double quote, cid: in any letter case, the exact file name, and the same quote again. This covers src and background attributes as well as a quoted CSS url. The file name goes through Pattern.quote, because the dot in logo.png would otherwise match any character. A longer name such as logo.png.bak does not match, since the closing quote must follow directly.

Spaces need a decision. Someone who attaches "my logo.png" may write cid:my logo.png or, more correctly for a URL, cid:my%20logo.png. I accept both by offering the name and the name with its spaces replaced as two alternatives. I stop short of general percent-decoding: URLDecoder turns a plus sign into a space and throws on a stray percent sign, both of which are wrong for a file name. A name containing an ampersand that the HTML writes as an entity is not matched either, and that file simply stays a separate attachment.

Whether a file is inline follows from the replacement: if the text changes, the file was referenced, and if not, it goes to the separate list. This also settles duplicates. If two attachments are both called logo.png, the first takes over every reference to that name and the second finds none left, so it is sent as an ordinary attachment and no file is lost. Several img tags pointing at the same file all receive the same id, so the picture is carried once.

The structure of the message matters as much as the header. An HTML part and the pictures it uses belong together in a multipart/related container with the HTML first; left as siblings at the top level, some mail clients would probably still list the pictures as loose files. So when at least one file is referenced, I wrap bodyPart and those files in a related part and add that wrapper where bodyPart goes now. When none is referenced, bodyPart is added directly, exactly as at present, which avoids a pointless container around a lone body.

For the example, the new lines give multipart two parts instead of three. The first is the related part holding the HTML, whose src now reads cid: plus the generated id, followed by logo.png with that same id in angle brackets as its Content-ID and an inline disposition. The second is report.pdf, built as before. With a plain text body containing the same characters, isHTML is false, no replacement is tried, and the result is the present three parts with the text untouched.

Building a file part is now needed in two places, so the three steps of the present loop move into a small helper: data handler, encoded file name, return the part. The inline variant then sets its content id and disposition on top. Order matters there, because JavaMail's setFileName probably establishes an attachment disposition when none is present; calling setDisposition afterwards gives inline the last word while the file name is kept. Keeping a file name on an inline picture is useful when the reader saves it.

The null check on attachments has to survive, since the present code allows the list to be missing. It moves to the start of the new resolving method, which then returns the body as it stands and leaves both collections empty. The loop over separate files therefore needs no guard. The helpers declare MessagingException and UnsupportedEncodingException, the latter because MimeUtility.encodeText can raise it. They are called from within SendMail's existing flow, so I expect failures there to be treated as they are for the calls they replace.

Since callers can only use this if they know about it, the convention belongs in writing. I describe it on the attachments field and add a mention to the summary at the top of the class, because a reader who learns only that a multipart message is built would not expect the body to be altered. One visible effect deserves emphasis: a body that already quotes cid: and an attached file name today gets the picture in place, and that file no longer sits among the top-level attachments.

A test can capture the message or inspect its parts without relying on a specific id, since that is random. It should pin down that the id in the HTML equals the Content-ID without its brackets, that the HTML comes first in the related part, and that report.pdf stays outside it. Further cases are the %20 spelling, two files with one name, a near miss such as logo-png, a missing attachment list, and a plain text body quoting cid:logo.png that must go out unchanged.

@@ -3,7 +3,8 @@
  * config that serverAlias selects. The constructor copies the recipient lists and fills in a
  * default sender and recipient from that entry. It also reads host, port, protocol, timeout and
  * credentials, and throws if the entry is disabled. run checks the service state and calls
- * SendMail, which builds a multipart MIME message and sends it through JavaMail. run then reports
+ * SendMail, which builds a multipart MIME message, embeds the attachments that an HTML body shows
+ * through cid: references to their names, and sends it through JavaMail. run then reports
  * the outcome to the optional callback, writes an audit record on success, and sets the flag that
  * isDone returns.
  */
@@ -11,9 +12,14 @@
 
 import com.cymelia.docushare.util.JDOMUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -38,6 +44,11 @@
 	private ArrayList<String> bcc = new ArrayList<String>();
 	private String subject;
 	private String body;
+	/**
+	 * Files to send with the message. An HTML body can show one of them in place by quoting cid:
+	 * and the file name, as in src="cid:logo.png"; spaces in the name may be written as %20. Files
+	 * that the body does not refer to are sent as separate attachments.
+	 */
 	private ArrayList<DataSource> attachments;
 	private EmailServiceCallback mailAgentCallback;
 	private String msgId = null;
@@ -283,7 +294,13 @@
 
 			MimeBodyPart bodyPart = new MimeBodyPart();
 
-			bodyPart.setText(body, "utf-8");
+			// Attachments that the HTML body refers to travel together with it, keyed here by
+			// their content id. All others follow the body as separate parts.
+			Map<String, DataSource> inline = new LinkedHashMap<String, DataSource>();
+			ArrayList<DataSource> separate = new ArrayList<DataSource>();
+			String text = resolveInlineReferences(inline, separate);
+
+			bodyPart.setText(text, "utf-8");
 
 			// These headers are set after setText so the part's content type follows isHTML and
 			// stays UTF-8.
@@ -293,20 +310,16 @@
 
 			bodyPart.setHeader("Content-Transfer-Encoding", "quoted-printable");
 			
-			multipart.addBodyPart(bodyPart);
-
-			// attachment could be empty...
-			if (attachments != null && attachments.size() != 0) {
-				// Each attachment becomes its own body part after the text part, and its
-				// UTF-8-encoded name is used as the file name.
-				for (DataSource datasource : attachments) {
-					MimeBodyPart attachmentPart = new MimeBodyPart();
-					attachmentPart.setDataHandler(new DataHandler(datasource));
-					attachmentPart
-							.setFileName(MimeUtility.encodeText(
-									datasource.getName(), "utf-8", null));
-					multipart.addBodyPart(attachmentPart);
-				}
+			if (inline.isEmpty()) {
+				multipart.addBodyPart(bodyPart);
+			} else {
+				multipart.addBodyPart(createRelatedPart(bodyPart, inline));
+			}
+
+			// Each remaining attachment becomes its own body part after the body. There could be
+			// none...
+			for (DataSource datasource : separate) {
+				multipart.addBodyPart(createAttachmentPart(datasource));
 			}
 
 			message.setContent(multipart);
@@ -326,6 +339,72 @@
 		}
 	}
 
+	/**
+	 * Sorts the attachments into those the HTML body refers to, stored in inline under a new
+	 * content id, and the rest, stored in separate. Returns the body text with each matched
+	 * reference pointing at the content id. A plain text body is returned unchanged.
+	 */
+	private String resolveInlineReferences(Map<String, DataSource> inline,
+			ArrayList<DataSource> separate) {
+		String text = body;
+		if (attachments == null) {
+			return text;
+		}
+		for (DataSource datasource : attachments) {
+			String contentId = UUID.randomUUID().toString() + "@inline";
+			String resolved = isHTML ? replaceReferences(text,
+					datasource.getName(), contentId) : text;
+			// Of several attachments with the same name the first takes all references, so the
+			// others stay separate.
+			if (resolved.equals(text)) {
+				separate.add(datasource);
+			} else {
+				inline.put(contentId, datasource);
+				text = resolved;
+			}
+		}
+		return text;
+	}
+
+	private String replaceReferences(String html, String name, String contentId) {
+		// The reference must fill the whole quoted value, so "cid:logo.png.bak" does not match an
+		// attachment named logo.png.
+		Pattern reference = Pattern.compile("([\"'])(?i:cid):(?:"
+				+ Pattern.quote(name) + "|"
+				+ Pattern.quote(name.replace(" ", "%20")) + ")\\1");
+		return reference.matcher(html).replaceAll("$1cid:" + contentId + "$1");
+	}
+
+	/**
+	 * Wraps the HTML part and the attachments it shows in one multipart/related part, with the
+	 * HTML first.
+	 */
+	private MimeBodyPart createRelatedPart(MimeBodyPart bodyPart,
+			Map<String, DataSource> inline) throws MessagingException,
+			UnsupportedEncodingException {
+		MimeMultipart related = new MimeMultipart("related");
+		related.addBodyPart(bodyPart);
+		for (Map.Entry<String, DataSource> entry : inline.entrySet()) {
+			MimeBodyPart inlinePart = createAttachmentPart(entry.getValue());
+			inlinePart.setContentID("<" + entry.getKey() + ">");
+			inlinePart.setDisposition(MimeBodyPart.INLINE);
+			related.addBodyPart(inlinePart);
+		}
+		MimeBodyPart relatedPart = new MimeBodyPart();
+		relatedPart.setContent(related);
+		return relatedPart;
+	}
+
+	private MimeBodyPart createAttachmentPart(DataSource datasource)
+			throws MessagingException, UnsupportedEncodingException {
+		MimeBodyPart attachmentPart = new MimeBodyPart();
+		attachmentPart.setDataHandler(new DataHandler(datasource));
+		// The UTF-8-encoded name is used as the file name.
+		attachmentPart.setFileName(MimeUtility.encodeText(
+				datasource.getName(), "utf-8", null));
+		return attachmentPart;
+	}
+
 	private Session getSession(Properties properties, String username,
 			String password) {
 		Authenticator authenticator = new Authenticator(username, password);
